Clicking a row in the general item list can report the wrong thing. The click handler remembers the position it had when the row was last bound. If rows are inserted, removed or moved without that row being rebound, a click reports an out-of-date position. A row whose entry is null keeps the title, description and click handler of whatever item its recycled view showed before, so it looks like that item and reports it when tapped. Clicks should always report the row's current position and item, and a null entry should show as an empty row that reports nothing.

Today onBindViewHolder does two jobs for each row. It fills the title and description views, and it sets a fresh anonymous click listener on holder.itemView. That listener closes over the final position parameter and the final item. Whatever the row was bound with is exactly what a click reports.

That is fine as long as every change to the list rebinds every affected row, but RecyclerView does not promise that. After notifyItemRemoved or notifyItemInserted, the rows that shift are moved without being rebound, so their captured position no longer matches their place in the adapter. Say items holds A, B and C, all bound, and the screen removes A and calls notifyItemRemoved(0). B's row now sits at position 0, but its listener still reports position 1 with item B. A listener that trusts the position and looks it up in its own list gets C. With the new code the same click reports position 0 and item B.

The second problem is the null entry. The whole body of onBindViewHolder sits inside if (item != null), and there is no else. When a holder that last showed A, with a description, is reused for a null entry, nothing is touched. The title still reads A's name, the description is still visible with A's text, and the old click listener is still attached. So the row reports A and the position A was bound at. The description branch already has an else that exists precisely because holders are recycled. The null case needs the same care.

Both faults come from the same design: click state that lives on a recycled view and is only refreshed under some conditions. So I want the click handling to stop depending on bind-time values altogether. I attach one View.OnClickListener per holder in onCreateViewHolder. When a click arrives it asks viewHolder.getAdapterPosition() for the holder's current position, then fetches the item from items at that moment. That makes the handler correct after moves and removals, and it can never report an item the row is not showing. It also stops allocating a new listener object on every bind, which is a side benefit rather than the reason.

I considered keeping the bind-time listener and just adding an else branch that calls setOnClickListener(null) for null items. That fixes the null case but leaves the stale-position case untouched. I also considered reading holder.getAdapterPosition() inside the listener that bind creates. That works too, but it keeps a per-bind allocation and splits the row's state between two places for no gain. Creating the listener once per holder is the pattern the adapter's own layout work already follows, since the text views are looked up once per holder.

Inside the handler I bail out early when clickListener is null, so a click without a listener still does nothing, as it does now. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or while the adapter has pending updates that are not yet laid out. Reporting anything then would be guessing, so the click is ignored. I also ignore a position at or past items.size(). The adapter holds the caller's list by reference, so a caller that shrinks the list before notifying must not make a tap throw IndexOutOfBoundsException. If the entry at that position is null, nothing is reported, which matches the new blank look of such rows. Otherwise onItemClick gets the view, the current position and the current item, the same three arguments in the same order as before.

For the null entry in onBindViewHolder I add an else branch that sets the title to an empty string and hides descView with View.GONE. GONE rather than INVISIBLE matches what the description branch already does, so an empty row collapses the same way a row without a description does. The position parameter and item no longer need to be final, because nothing captures them any more, so I drop those modifiers. I also rewrite the header comment, which says each bound row gets a click handler, and drop the comment inside bind saying position and item are captured at bind time. Both would be false afterwards.

Callers see two differences. The position passed to onItemClick is now the row's current adapter position rather than the position it was last bound at. Rows with null entries appear empty and report no clicks, instead of impersonating an earlier item. The activity that builds this adapter passes the context and list to the constructor and sets a listener with setOnClickListener. Neither signature changes, and setting the listener before or after the list is shown still works, because the handler reads the field only on click.

A few edges are worth stating. getItemCount still returns zero for a null list, so no holders are bound and no clicks can arrive in that state. A non-null item is bound exactly as before, with the title set and the description shown or hidden by StringUtils.isEmpty, so ordinary rows look unchanged. Only the click path and the null path behave differently.

A test should pin down three things. First, build the adapter with A, B and C, create and bind holders, remove A with notifyItemRemoved(0), then click the row showing B and assert that the listener gets position 0 and item B. Second, bind a holder to an item with a description, then rebind that same holder to a null entry, and assert that the title is empty, descView is GONE, and a click does not call the listener. Third, click while no listener is set and confirm that nothing happens and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ListItemBean rows in a RecyclerView, each with a title and an optional
- * description. onCreateViewHolder inflates item_general_list and looks up both text views once per
- * holder, and onBindViewHolder fills them for each position. Each bound row gets a click handler
- * that reports the row to whatever listener setOnClickListener last stored. The listener is read
+ * description. onCreateViewHolder inflates item_general_list, looks up both text views and
+ * attaches a single click handler once per holder, and onBindViewHolder fills the text views for
+ * each position. A row whose entry is null is shown blank. A click reports the row's current
+ * position and item to whatever listener setOnClickListener last stored. The listener is read
  * only when a row is clicked, so it may be set before or after the list is shown.
  */
 package com.garmetro.ybjk.module.common.adapter;
@@ -41,8 +42,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final ListItemBean item = items.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        ListItemBean item = items.get(position);
         if (item != null) {
             holder.titleView.setText(item.getName());
             String desc = item.getDesc();
@@ -57,23 +58,38 @@
                 holder.descView.setVisibility(View.GONE);
             }
 
-            // The position and item are captured at bind time and passed unchanged to the
-            // listener. Without a listener the click does nothing.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (null != clickListener) {
-                        clickListener.onItemClick(view, position, item);
-                    }
-                }
-            });
+        } else {
+            // A null entry still gets a recycled holder, so clear what an earlier item left
+            // behind instead of showing its title and description.
+            holder.titleView.setText("");
+            holder.descView.setVisibility(View.GONE);
         }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_general_list, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // One click handler per holder. It looks up the holder's current position when the row
+        // is clicked, so rows shifted by inserts, removals or moves report their present item.
+        // Without a listener, without a settled position or for a null entry the click does
+        // nothing.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null == clickListener) {
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                ListItemBean item = items.get(position);
+                if (null != item) {
+                    clickListener.onItemClick(v, position, item);
+                }
+            }
+        });
         return viewHolder;
     }
 
